When an exam result submission fails because the connection drops or the server answers with an HTTP error, the payload we built is gone. The only way to try again is to gather every value and rebuild the whole thing. For a finished exam that is a poor place to lose data. I want a caller to be able to send a failed submission again, unchanged, by giving just the task, the account and a callback, and to be told when there is nothing to resend. An older failed submission must never be resent over a newer one. Existing calls must keep working as they do.

At present commitV3 ends by serialising the JSON object straight into mApiStore.commitV2 and enqueuing the call with a YQHApiCallback around the caller's callback. The serialised string exists only as an argument to that one call. Once the call fails, nothing in this class remembers what was sent, so a second attempt means collecting the task, account, duration, tchExamResultInfo array and modifyAfterSubmit flag again. The class already has the finished payload in its hands at the moment of sending, so it is the natural place to keep it until the server has answered.

I hold each submission in a map keyed by task and account, as a small object with the requestJson string and a failed flag. commitV3 puts it there and hands it to a private send method, which does the enqueuing. A new public method, resendV3, looks the submission up and sends it again if it is marked failed. Keeping the string rather than the JSONObject matters: the nested array belongs to the caller, who may change it afterwards, and a resend should carry what was submitted, not whatever the array holds later.

A tempting simpler design is to store a payload only when a call fails. It goes wrong when two submissions for one task overlap. If the first is still in flight while a second one succeeds, and the first then fails late, the old answers are stored as resendable and could overwrite the newer ones. By registering the submission when it is sent, the newer one replaces the older in the map. A late failure then only marks an object that the map no longer reaches. In the same way, a success removes the entry only if it is still that very submission, which the two-argument remove on ConcurrentHashMap gives me directly.

To learn the outcome I need to sit between Retrofit and YQHApiCallback. I do not want to change YQHApiCallback, which other calls probably share, nor guess how it reports to ApiCallback. Instead I build it exactly as now, keep it as a delegate, and enqueue a plain Retrofit Callback that updates the held submission and then passes the same call and response, or the same throwable, on. The update comes first, so a caller whose failure handler resends at once finds the submission already marked.

What counts as failed needs a definition. A throwable in onFailure does, and so does a response for which isSuccessful is false. A successful HTTP response carrying a BaseResponse that reports a refusal is different: the server has received the payload and judged it, and sending identical text again would probably get the same answer. I treat that as delivered and drop the entry, while the caller still receives the response through the delegate.

Take task "T1" and account "A7" with a connection that drops. Under the present lines the callback path gets the failure and the payload is gone. Under the new lines the submission stays under "T1|A7" with failed set to true, and resendV3("T1", "A7", callback) returns true and posts the identical requestJson. If that attempt gets a 200, the entry is removed and a further resendV3 returns false without touching the callback.

While a resend is in flight its failed flag is cleared, so a second tap also returns false instead of posting twice. If the resend fails, the flag is set again and another attempt is possible. One limit remains: a timeout can happen after the server has stored the result, so a resend may deliver the same result twice. Rebuilding and calling commitV3 by hand carries the same risk today, but how the server treats the repeat alongside modifyAfterSubmit still has to be checked.

The held payloads live in the instance and in memory only. A caller must resend through the same ApiSaveCommitResultV3 object, and nothing survives the process. I think that is the right scope here, since writing results to storage would raise questions of its own. Callbacks probably arrive on the main thread, but the concurrent map and the volatile flag keep the outcome visible should a caller submit from elsewhere. commitV3 keeps its signature, and the POST path and the requestJson field stay as they are.

Tests should fail a call and check that the resent body equals the first one even after the caller's array has been altered. They should also cover a 500 response, a successful response leaving nothing to resend, an unknown task returning false, and a second resend during the first. The overlap case deserves its own test: an older submission failing after a newer one succeeds must leave resendV3 returning false.

@@ -3,7 +3,8 @@
  * requestJson field holds the whole JSON payload. commitV3 gathers the task, account, duration,
  * the tchExamResultInfo array and the modifyAfterSubmit flag. It adds these to the interface
  * credentials and a fixed answerSaveMode code, serialises the object and enqueues the call. The
- * BaseResponse reaches the caller through YQHApiCallback.
+ * BaseResponse reaches the caller through YQHApiCallback. A submission that fails is held in
+ * memory by this instance, and resendV3 posts the same requestJson again.
  */
 package com.norvario.education.httprequest.api;
 
@@ -17,13 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public class ApiSaveCommitResultV3 {
     private ApiStore mApiStore;
+    // The latest undelivered submission for each task and account.
+    private final ConcurrentHashMap<String, Submission> mSubmissions = new ConcurrentHashMap<>();
 
     public ApiSaveCommitResultV3() {
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
@@ -60,9 +67,57 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        // This replaces any older submission, so stale answers can never be resent over newer ones.
+        String key = taskId + "|" + accountNo;
+        Submission submission = new Submission(jsonObject.toString());
+        mSubmissions.put(key, submission);
+        send(key, submission, callback);
+    }
+
+    // Sends the latest submission for this task and account again, unchanged, if it failed.
+    // Returns false, without using the callback, when there is nothing to resend.
+    public boolean resendV3(String taskId, String accountNo, ApiCallback<BaseResponse> callback) {
+        String key = taskId + "|" + accountNo;
+        Submission submission = mSubmissions.get(key);
+        if (submission == null || !submission.failed) {
+            return false;
+        }
+        submission.failed = false;
+        send(key, submission, callback);
+        return true;
+    }
+
+    private void send(final String key, final Submission submission,
+                      ApiCallback<BaseResponse> callback) {
+        final Callback<BaseResponse> delegate = new YQHApiCallback(callback);
         // The ApiStore method is called commitV2, but its @POST annotation binds it to the
         // commitExamResultV3 path, and the annotation alone decides where the request goes.
-        mApiStore.commitV2(jsonObject.toString()).enqueue(new YQHApiCallback(callback));
+        mApiStore.commitV2(submission.requestJson).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.isSuccessful()) {
+                    mSubmissions.remove(key, submission);
+                } else {
+                    submission.failed = true;
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                submission.failed = true;
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    private static class Submission {
+        final String requestJson;
+        volatile boolean failed;
+
+        Submission(String requestJson) {
+            this.requestJson = requestJson;
+        }
     }
 
     private interface ApiStore {
